When the time zone screen's list does not offer Tokyo, the time zone test picks nothing, confirms anyway, and fails later on an assertion about something else. Whoever reads that failure cannot tell a missing list entry from a broken save. The test should fail at the moment of choosing, name the zone it wanted, and say which zones the list offers instead.

The test walks the adapter of lv_tz, compares each TimeZoneBean's name with "Tokyo" and clicks the row that matches. Nothing records whether a row ever matched. The comment above the loop admits as much: with no Tokyo in the list, it is the later assertions that fail. By then ll_right has been tapped and two units of simulated time have passed, so the failure describes the result of a confirmation made without the intended choice. It points at saving, while the real fault lies in what the list contains.

Two examples show the gap. If the adapter holds Beijing and Tokyo, the present loop clicks position 1 and the test goes on to confirm. If it holds Beijing and Osaka, the loop runs through both, clicks nothing and still goes on to confirm. With the new helper the first case behaves the same: position 1 is clicked and the test continues. The second stops inside pickZone with "No time zone named Tokyo; the list offers 2: [Beijing, Osaka]", which tells me straight away that an entry was renamed or dropped. An empty adapter gives a count of 0 and empty brackets, which separates a list that never loaded from one that lacks a single name.

I considered a bare boolean check after the loop. It would move the failure to the right place, but would leave the reader to rerun the test in a debugger to learn what the list held. Gathering the names costs one StringBuilder and covers the probable causes: a changed spelling, a translated name or a missing row. Printing the names on every run would only add noise to passing tests, so they go into the assertion message and appear only on failure. Putting this in a private helper keeps the test body to one line that says what the user does, and leaves the bookkeeping out of the story the test tells.

The choosing itself must not shift while the diagnostics improve. The present loop does not stop at the first match, so two rows with the same name would both be clicked and the last would win. I keep that, instead of returning early, because a different row chosen from a list with duplicates would be a change in what the test exercises. The comparison still starts from the wanted name, so a bean whose name is null simply does not match, and it appears as "null" among the offered names.

The old comment about later assertions failing becomes false, so it goes, and the helper's own comment states the new rule. No new import is needed, since StringBuilder is in java.lang and assertTrue with a message comes from the assertTrue this class already calls. The helper needs no test of its own; what matters is that the Tokyo choice still leads to the same confirmation, and that a wrong name passed to pickZone by hand produces the message with the full list.

@@ -126,14 +126,7 @@
         TimeZoneActivity zones = path.open(set, R.id.rl_click_timezone, TimeZoneActivity.class);
         assertEquals("Beijing,GMT+08:00", label(zones, R.id.tv_current_tz));
 
-        ListView list = zones.findViewById(R.id.lv_tz);
-        // Clicks the Tokyo entry; if the list has no Tokyo, the later assertions fail rather than
-        // this loop.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Tokyo".equals(((TimeZoneBean) list.getAdapter().getItem(i)).getName())) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        pickZone(zones, "Tokyo");
         tap(zones.findViewById(R.id.ll_right));
         idle(2);
 
@@ -454,4 +447,27 @@
         assertEquals(text(R.string.battery_upgrade_prompt), ((TextView) dialog(set).findViewById(R.id.message)).getText().toString());
         assertNull(shadowOf(set).getNextStartedActivity());
     }
+
+    /**
+     * Clicks every entry of the time zone list that has this name. If there is none, the test
+     * fails here with the names the list does offer, before anything is confirmed.
+     */
+    private static void pickZone(TimeZoneActivity zones, String name) {
+        ListView list = zones.findViewById(R.id.lv_tz);
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String zone = ((TimeZoneBean) list.getAdapter().getItem(i)).getName();
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(zone);
+            if (name.equals(zone)) {
+                shadowOf(list).performItemClick(i);
+                picked = true;
+            }
+        }
+        assertTrue("No time zone named " + name + "; the list offers "
+                + list.getAdapter().getCount() + ": [" + offered + "]", picked);
+    }
 }
